The preferences helper can only write values. Nothing can remove them. When the ad configuration from the server has to be dropped, or a user signs out, callers must overwrite each key with a value that looks like the default: false, an empty ID, or 5 for the native count. That pins values in storage, and a caller has to know every key to do it. I want two things: a way to wipe the whole ad configuration at once, and a way to wipe the per-user identity values. Afterwards every getter should return its documented default.

Every setter in this class goes through one `SharedPreferences.Editor`, created when the class loads. Each setter puts a single value and applies it straight away. The getters read `AppApplication.prefs` on every call and fall back to fixed defaults when a key is absent. Ad switches default to false. IDs, the download URL and the FCM token default to empty. `getFbNativeCount` defaults to 5, `getUserId` to "0", and `getAppVersionCode` to 1. The defaults are only reached while a key has never been written, and the class offers no way to get back to that state.

That is a real gap for two groups of values. The first is the ad configuration: the FB_ and GL_ switches, their placement IDs, and FB_NativeCount. These values probably come from a server response. If the app wants to forget them, for example when a response says ads are withdrawn, it must call every setter with hand-picked values. Those values only imitate the defaults. Writing 5 into FB_NativeCount pins that number, so a later change to the default in `getFbNativeCount` would never reach that user. The second group is identity: UserID, DeviceID and FcmToken. These are sent with requests as user_id, device_id and fcm_token. A sign-out should remove them, not replace them.

The fix is one method per group. Each removes its keys on the shared editor and then applies once. I use `remove` rather than writing defaults so that the getters' own fallbacks decide what is returned. One apply per group means memory is updated in a single step. That avoids a half-cleared state, such as `getGlBanner()` already false while `getGlBannerId()` still holds the old ID, which separate setter calls would leave for a moment.

The keys sit in two private arrays next to the editor field, not written out inside each method. The comment on the ad switches already warns that each getter and its setter must use exactly the same key, case included. A list of keys adds a third place that must agree, so it is better kept as one visible block. I also extend that warning on the ad-switch comment: every ad key must now appear in AD_KEYS too.

I considered the alternative: a `clear()` on the editor, wiping the whole file. That would also remove AppVersionCode, DownloadURL, PackageName and IsSubscribe. None of those belongs to the ad configuration or to a user session. IsSubscribe in particular must survive a sign-out, and I do not want this change to touch it. So the identity list holds exactly three keys, and its comment names the values that stay.

Static initialisation order matters a little. The `editor` field is declared first and the arrays come after it, so both are ready before any method runs. The arrays are plain string constants with no dependency on `AppApplication.prefs`. The existing rule still holds: prefs must be set before the class loads.

One edge case needs a comment rather than code. `AdMobHelper` copies the GL banner ID into a static field when it loads. Clearing the ad settings afterwards will not change that copy, so the banner it builds keeps the old unit ID until the process restarts. The doc comment on `clearAdSettings` says so, so nobody expects the clear to reach cached copies. Because the shared editor may hold pending edits, the single apply would also commit any leftover edits. But every setter applies immediately, so in practice nothing is pending.

Here are two examples. First, after `setGlBanner(true)`, `setGlBannerId("a")` and `setFbNativeCount(2)`, the getters return true, "a" and 2. Today the only way back is another round of writes. After `clearAdSettings()`, `getGlBanner()` returns false, `getGlBannerId()` returns empty, and `getFbNativeCount()` returns 5. That last value makes the native adapter's interval 6, as on a fresh install. Second, after `setUserId("42")`, `clearIdentity()` makes `getUserId()` return "0" again, while `getAppVersionCode()` and `getIsSubscribe()` keep what was stored.

No existing method changes its signature, key or default, so current callers compile and behave as before. The class header comment gains a sentence saying that groups of values can now be removed. A test should check three things. First, after writing every ad key and calling `clearAdSettings`, each ad getter returns its default. Second, identity values and IsSubscribe are untouched by that call. Third, `clearIdentity` resets exactly UserID, DeviceID and FcmToken, leaving AppVersionCode, DownloadURL and PackageName alone.

A further check is worth having: the key list must match the getters. A test that writes through every ad setter, clears, and then reads through every ad getter would catch a key missing from AD_KEYS. The defaults would not come back for that key.

@@ -4,7 +4,8 @@
  * name. Getters read the store on every call, while all setters write through one Editor created
  * when the class loads and apply each change at once. AppApplication.prefs must therefore be set
  * before anything touches this class, including AdMobHelper, which reads the banner ID when it
- * loads.
+ * loads. The ad configuration and the identity values can each be removed as a group, after which
+ * their getters fall back to their defaults.
  */
 package com.obvavex.util;
 
@@ -20,8 +21,29 @@
     private static SharedPreferences.Editor editor = getPrefs().edit();
 
     /**
-     * All ad switches default to false, so no ad type is on until a value has been saved. Each
-     * getter and its setter must use exactly the same key, case included.
+     * Every key written by the ad setters, spelled exactly as the getters read them. Kept in one
+     * place so clearAdSettings removes the whole ad configuration.
+     */
+    private static final String[] AD_KEYS = {
+            "FB_Banner", "FB_BannerId",
+            "FB_Interstitial", "FB_InterstitialId",
+            "FB_MediumBanner", "FB_MediumBannerId",
+            "FB_Native", "FB_NativeId", "FB_NativeCount",
+            "FB_NativeBanner", "FB_NativeBannerId",
+            "GL_Banner", "GL_BannerId",
+            "GL_Interstitial", "GL_InterstitialId"
+    };
+
+    /**
+     * Keys that tie the stored data to one user and device. AppVersionCode, DownloadURL,
+     * PackageName and IsSubscribe are not among them and survive clearIdentity.
+     */
+    private static final String[] IDENTITY_KEYS = {"UserID", "DeviceID", "FcmToken"};
+
+    /**
+     * All ad switches default to false, so no ad type is on until a value has been saved, and
+     * none is on again after clearAdSettings. Each getter and its setter must use exactly the
+     * same key, case included, and every ad key must also be listed in AD_KEYS.
      */
     public static Boolean getFbBanner() {
         return getPrefs().getBoolean("FB_Banner", false);
@@ -179,6 +201,18 @@
     }
 
     /**
+     * Removes every ad switch, placement ID and the native ad count in one apply. Afterwards all
+     * switches read false, all IDs read empty and getFbNativeCount reads 5 again. Classes that
+     * copied a value when they loaded, such as AdMobHelper with the banner ID, keep their copy.
+     */
+    public static void clearAdSettings() {
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Every read, and the editor, go through AppApplication.prefs. If it is null, the first use
      * fails while the class loads.
      */
@@ -215,4 +249,15 @@
      * The user ID defaults to the text "0", not to an empty string.
      */
     public static String getUserId() { return getPrefs().getString("UserID", "0"); }
+
+    /**
+     * Removes the user ID, device ID and FCM token in one apply, for example when the user signs
+     * out. Afterwards getUserId reads "0" and the other two read empty; all other values stay.
+     */
+    public static void clearIdentity() {
+        for (String key : IDENTITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
